The background-capping check only covers the type A sheet with one tall 2400×3000 picture. Nothing shows that types B and C or the instax mini sheet shrink a large gallery background the same way. Nothing checks that a wide picture keeps its shape under the cap, or that a small picture is placed at its own size. Each case needs its own copy of the long menu walk, which is already written out once in the sheet test. Please cover every sheet type and these picture shapes, so a cap that breaks for one of them is caught.

The capping test walks from home through llbt_edit_senzya and llbt_edit_photogray_seal. It picks row 0 of name_seal_size_list_view, confirms with bt_ok, opens the first sheet with bt_edit_1, then opens the background with llbt_add_background and chooses item 1. It feeds `PhotoSealJobsTest.picture(2400, 3000)` to the gallery. It then reads the first sticker of sticker_view_sheet_photogray and expects a drawable of 1702 by 2128. That is one sheet type, one picture and one orientation.

The sheet test in the same class already treats four sheet types as equals. Rows 0, 1 and 2 of the type list, plus the instax mini button marked -1, all lead to a sheets screen with bt_edit_1 and the same decoration flow. If the background cap lives in code shared by those screens, which seems likely, one test suffices in principle. But the capping test does not show that. A change that gives one type its own background path would slip through with only row 0 tested.

The navigation itself is the second problem. The sheet test spells out the variety screen, the branch between the type list and the instax button, and the tap on bt_ok. The capping test repeats that walk without the instax branch. Adding more cases by copying these lines again would bury the intent under menu taps. So I pull the walk into a helper that takes the same type code as the `types` table: a row number, or -1 for the instax button. It returns the sheets screen. The sheet test then shrinks to one call with `(int) t[0]`. Its behaviour is unchanged: same taps, same order, same screens. The comment describing the -1 code still holds, because the table keeps it.

On top of that helper, a second helper opens the background of the first sheet and chooses item 1. A third reads the placed sticker map from sticker_view_sheet_photogray. Steps.view and Steps.click are already called inside the non-throwing lambdas of the sheet test, so the reader does not need a throws clause. The two helpers that navigate declare `throws Exception`, like the test methods that call them, because I cannot rule out checked exceptions from the other Steps calls.

The existing capping test then becomes a loop over 0, 1, 2 and -1. Each pass starts again from Steps.home(), just as the sheet test loops over the same codes. For every type it feeds the 2400×3000 picture and expects 1702 and 2128. The type is in the assertion message, so a failure names the sheet. Row 0 keeps the exact numbers it has today, so no existing check gets weaker; three more types gain them.

For the wide picture I want to avoid inventing exact target numbers. From 2400×3000 to 1702×2128 the width scales by about 0.7092 and the height by about 0.7093. That looks like one factor applied to both sides, probably a pixel-count budget, since "like a camera photo" suggests a size cap rather than a fixed frame. The area goes from 7,200,000 to 3,621,856. For 3000×2400 I assert three things. The result is still wider than tall. Its area is no larger than 1702×2128. Its width-to-height ratio stays at 1.25 within 0.01. A cap that swaps sides, applies the portrait limits to a landscape image, or squeezes one axis fails at least one of these. A correct cap passes whatever exact rounding it uses.

The map values are Integers. The present `assertEquals(1702, placed.get("drawable_width"))` resolves to the Object overload and passes only if the stored value equals a boxed Integer. So casting to Integer in the landscape case is safe, and I multiply as long to keep the area check free of overflow worries.

For the small picture I take 800×1000, well under any plausible budget. I expect it placed at exactly 800 and 1000. This pins the other side of the cap: the background should be limited, not normalised up to a fixed size. Under the present tests an implementation that scales every picture to the 1702×2128 budget would pass. With this case it fails, because 800 and 1000 come back as something larger.

I keep the landscape and small cases on row 0 only. The type loop already shows the cap is shared across sheets. Running every shape on every type would quadruple a slow Robolectric walk for little extra proof. If the loop ever fails for one type, that type's failure message is what matters.

One thing still needs checking. The instax mini sheet should open a decoration screen whose background view is also sticker_view_sheet_photogray. The sheet test reaches bt_edit_1 and llbt_add_background's sibling buttons on that screen the same way for all four codes, so it is probably the same activity. If it is not, the loop will say so with "type -1" in the message, which is useful in itself.

The gallery helper that wraps Steps.gallery for colours stays as it is. The new cases call Steps.gallery directly from test methods that already throw Exception, exactly as the existing capping test does. The import list needs nothing new: Activity, Map, StickerView and the assertions are all there already.

In short, the one-shot check becomes a table over all four sheet types with its exact numbers kept. Two new cases cover orientation and no upscaling, and one shared way of reaching a sheet replaces the duplicated menu walk.

@@ -31,16 +31,7 @@
         // row of the type list (-1: instax mini from its own button), the first photo slot
         Object[][] types = {{0, "photo_small_1"}, {1, "photo_middle_1"}, {2, "photo_large_1"}, {-1, "photo_instax_mini_1"}};
         for (Object[] t : types) {
-            Activity variety = Steps.tap(Steps.home(), "llbt_edit_senzya");
-            Activity num;
-            if ((int) t[0] >= 0) {
-                Activity list = Steps.tap(variety, "llbt_edit_photogray_seal");
-                Steps.row(list, "name_seal_size_list_view", (int) t[0], "sizeItem");
-                num = Steps.next(list);
-            } else {
-                num = Steps.tap(variety, "llbt_edit_instax_mini_seal");
-            }
-            Activity sheets = Steps.tap(num, "bt_ok");
+            Activity sheets = sheetsOf((int) t[0]);
             Steps.click(sheets, "bt_edit_1");
             Activity deco = Steps.opened(sheets);
             Steps.click(deco, "llbt_bk_color");
@@ -82,18 +73,66 @@
     @Test
     public void aLargeGalleryBackgroundIsCappedLikeACameraPhoto() throws Exception {
         Steps.allowMedia();
-        Activity list = Steps.tap(Steps.tap(Steps.home(), "llbt_edit_senzya"), "llbt_edit_photogray_seal");
-        Steps.row(list, "name_seal_size_list_view", 0, "sizeItem");
-        Activity sheets = Steps.tap(Steps.next(list), "bt_ok");
+        // every sheet type: rows of the type list and -1 for instax mini
+        for (int type : new int[] {0, 1, 2, -1}) {
+            Activity background = backgroundOf(type);
+            Steps.gallery(background, PhotoSealJobsTest.picture(2400, 3000));
+            Map<?, ?> placed = placedOn(background);
+            assertEquals("type " + type, 1702, placed.get("drawable_width"));
+            assertEquals("type " + type, 2128, placed.get("drawable_height"));
+        }
+    }
+
+    @Test
+    public void aLargeLandscapeGalleryBackgroundIsCappedKeepingItsShape() throws Exception {
+        Steps.allowMedia();
+        Activity background = backgroundOf(0);
+        Steps.gallery(background, PhotoSealJobsTest.picture(3000, 2400));
+        Map<?, ?> placed = placedOn(background);
+        int width = (Integer) placed.get("drawable_width");
+        int height = (Integer) placed.get("drawable_height");
+        assertTrue("still landscape: " + width + "x" + height, width > height);
+        assertTrue("capped: " + width + "x" + height, (long) width * height <= 1702L * 2128L);
+        assertEquals(3000.0 / 2400.0, (double) width / height, 0.01);
+    }
+
+    @Test
+    public void aSmallGalleryBackgroundKeepsItsSize() throws Exception {
+        Steps.allowMedia();
+        Activity background = backgroundOf(0);
+        Steps.gallery(background, PhotoSealJobsTest.picture(800, 1000));
+        Map<?, ?> placed = placedOn(background);
+        assertEquals(800, placed.get("drawable_width"));
+        assertEquals(1000, placed.get("drawable_height"));
+    }
+
+    /** The sheets of a type: a row of the type list, or -1 for instax mini from its own button. */
+    private static Activity sheetsOf(int type) throws Exception {
+        Activity variety = Steps.tap(Steps.home(), "llbt_edit_senzya");
+        Activity num;
+        if (type >= 0) {
+            Activity list = Steps.tap(variety, "llbt_edit_photogray_seal");
+            Steps.row(list, "name_seal_size_list_view", type, "sizeItem");
+            num = Steps.next(list);
+        } else {
+            num = Steps.tap(variety, "llbt_edit_instax_mini_seal");
+        }
+        return Steps.tap(num, "bt_ok");
+    }
+
+    /** The background of the first sheet of a type, with the gallery chosen. */
+    private static Activity backgroundOf(int type) throws Exception {
+        Activity sheets = sheetsOf(type);
         Steps.click(sheets, "bt_edit_1");
         Activity deco = Steps.opened(sheets);
         Steps.click(deco, "llbt_add_background");
         Activity background = Steps.opened(deco);
         Steps.item(1);
-        Steps.gallery(background, PhotoSealJobsTest.picture(2400, 3000));
-        Map<?, ?> placed = ((StickerView) Steps.view(background, "sticker_view_sheet_photogray")).getAllStickersObject().get(0);
-        assertEquals(1702, placed.get("drawable_width"));
-        assertEquals(2128, placed.get("drawable_height"));
+        return background;
+    }
+
+    private static Map<?, ?> placedOn(Activity background) {
+        return ((StickerView) Steps.view(background, "sticker_view_sheet_photogray")).getAllStickersObject().get(0);
     }
 
     private static void gallery(Activity a) {
